Let users search the video effects catalogue by name and description. getName returns a single text, so once a translated string resource exists, the catalogue's plain name is hidden, and an effect known by that name cannot be found through it. We want a search over a list of VideoEffect objects that covers the shown name, the plain name and the description. It should ignore case and accents, accept several words in any order, and put the best matches first. An empty query should return the list as it is. Names and descriptions shown today must stay the same.

getName resolves a chain of three candidates: the string resource named by catalogueEffect.nameKey, then catalogueEffect.name, then id. It returns the first one that exists and drops the rest. That is right for display, but it is a poor basis for a search. Code that filters effects by the result of getName can only compare against the one text that won.

Take an effect whose nameKey resolves to "Leuchten" and whose catalogue name is "Neon Glow". getName returns "Leuchten", so a filter on that text for "neon" rejects the effect, even though the catalogue itself calls it "Neon Glow". A plain comparison also fails on "neon" against "Néon", and on "glow neon" against "Neon Glow", because the accent or the word order differs.

I want the search in VideoEffect, because this class already knows where the texts come from and in which order they apply. The view model calls getName and getDescription with its resources provider, so it could filter on those two results. It would then have to reach into catalogueEffect for the plain name and repeat the knowledge that the shown name may be a translation. A companion function that takes the effects, the query and the ResourceProvider keeps that knowledge in one place and leaves callers with one call.

getName and getDescription currently contain the same lookup twice: they build a resource name from nameKey, ask getResourceId for it, and pass the result to getString. The only differences are the "_description" suffix and the fallback. Since the search depends on both texts, I move the lookup into one private helper, catalogueString, with an optional suffix. getName still falls back to catalogueEffect.name and then id, and getDescription still falls back to an empty string, so both return what they return today.

For each effect I collect the shown name and, when the catalogue has one, the plain name. The description is added as a third text. I do not search id separately. It takes part only when getName falls back to it, because that is the only case in which the user sees it as the name. An id that never appears on screen would otherwise produce matches that the user cannot explain.

A bare yes or no is not enough for a useful result list, since a word in a description is much weaker evidence than the start of a name. I therefore use three levels, in this order: a name starts with the whole phrase, a single name contains every word, or the words are spread over the names and the description. A private enum expresses this well, because enum constants compare in declaration order and sortedBy can use them directly. A numeric score would need weights that nobody could justify from this code. I keep the enum private, so callers depend only on the resulting order and not on the levels.

With the query "neon" and three effects named "Soft Neon", "Neon Glow" and "Pulse", where only "Pulse" has a description and it reads "A neon flicker", the new search returns "Neon Glow", "Soft Neon", "Pulse". For the "Leuchten" effect above, the same query now matches through the plain name at the best level. The query "glow neon" finds "Neon Glow" at the second level, because both words occur in that name but the phrase does not start it.

For accents I normalise each text to NFD and remove the non-spacing marks, so "Néon" becomes "Neon". This happens to the query as well, so the comparison works in both directions. For case I rely on ignoreCase in startsWith and contains rather than lowercasing the texts, which avoids any dependence on the device language. One consequence is that, in scripts where such marks distinguish letters, the search is looser than strict spelling. For a picker, I prefer an extra hit to a missing one.

The query is split on whitespace and empty pieces are dropped, so leading, trailing and doubled spaces do not matter. If no words remain, the search returns the given list itself. That fits a search field that has just been cleared: the user expects the full catalogue back, not an empty screen. Within one level the given order survives, because Kotlin's sortedBy is stable.

The search reads string resources for every effect each time it runs, which means up to two lookups per effect. It splits the query only once, before going through the list. It does not touch localFile, so no directory is walked and sizeOf plays no part. The search is also purely additive: the Parcelable code and equality have no reason to change, and existing calls to getName and getDescription keep their signatures.

Tests should pin down the order of the three levels, the stable order within a level, and the hit on a plain name behind a translated one. They should also cover accents in the query and in the name, words in reverse order, words split between name and description, a blank query, and a query that matches nothing and gives an empty list. For getName and getDescription, I would check each fallback with a ResourceProvider that knows the resource and with one that does not, since the shared helper now serves both.

@@ -5,6 +5,7 @@
 import app.common.domain.model.effect.category.EffectCategory
 import app.resource.ResourceProvider
 import java.io.File
+import java.text.Normalizer
 
 /**
  * A video effect of the catalogue together with what is on this device: the downloaded file, if
@@ -46,8 +47,7 @@
      * catalogue's plain name, then the id.
      */
     fun getName(resources: ResourceProvider): String {
-        val nameRes = catalogueEffect.nameKey?.let { resources.getResourceId(it, "string", PACKAGE_NAME) }
-        return nameRes?.let { resources.getString(it) } ?: catalogueEffect.name ?: id
+        return catalogueString(resources) ?: catalogueEffect.name ?: id
     }
 
     /**
@@ -55,10 +55,33 @@
      * description, so otherwise it is empty.
      */
     fun getDescription(resources: ResourceProvider): String {
-        val descriptionRes = catalogueEffect.nameKey?.let {
-            resources.getResourceId("${it}_description", "string", PACKAGE_NAME)
+        return catalogueString(resources, "_description") ?: ""
+    }
+
+    /**
+     * The string resource named by nameKey and the suffix, or null when there is none.
+     */
+    private fun catalogueString(resources: ResourceProvider, suffix: String = ""): String? {
+        val stringRes = catalogueEffect.nameKey?.let {
+            resources.getResourceId("$it$suffix", "string", PACKAGE_NAME)
         }
-        return descriptionRes?.let { resources.getString(it) } ?: ""
+        return stringRes?.let { resources.getString(it) }
+    }
+
+    /**
+     * How the effect matches the words of a search, or null when it does not. The catalogue's
+     * plain name counts beside the shown name, which may be a translation of it.
+     */
+    private fun match(words: List<String>, resources: ResourceProvider): SearchMatch? {
+        val names = listOfNotNull(getName(resources), catalogueEffect.name).map { foldForSearch(it) }
+        val texts = names + foldForSearch(getDescription(resources))
+        val phrase = words.joinToString(" ")
+        return when {
+            names.any { it.startsWith(phrase, ignoreCase = true) } -> SearchMatch.NAME_START
+            names.any { name -> words.all { name.contains(it, ignoreCase = true) } } -> SearchMatch.NAME
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } } -> SearchMatch.TEXT
+            else -> null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,7 +106,14 @@
         parcel.writeByte(if (unlockElement.isUnlocked) 1 else 0)
     }
 
+    /**
+     * Where the words of a search were found, best match first.
+     */
+    private enum class SearchMatch { NAME_START, NAME, TEXT }
+
     companion object CREATOR : Parcelable.Creator<VideoEffect> {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{Mn}+")
         private const val PACKAGE_NAME = "net.syravan.android.clips"
 
         override fun createFromParcel(parcel: Parcel): VideoEffect {
@@ -99,10 +129,31 @@
         override fun newArray(size: Int): Array<VideoEffect?> = arrayOfNulls(size)
 
         /**
+         * The effects whose names or description contain every word of the query, best matches
+         * first and otherwise in the given order. A query without words returns the list as it is.
+         */
+        fun search(effects: List<VideoEffect>, query: String, resources: ResourceProvider): List<VideoEffect> {
+            val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return effects
+            return effects
+                .mapNotNull { effect -> effect.match(words, resources)?.let { effect to it } }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
          * Size in bytes of a file or of everything under a directory.
          */
         fun sizeOf(file: File): Long {
             return if (file.isDirectory) file.walkBottomUp().filter { it.isFile }.sumOf { it.length() } else file.length()
         }
+
+        /**
+         * The text without its accents, so that "Neon" and "Néon" find each other. Case is left
+         * to the comparison.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
     }
 }
